A profile's photo list can only be changed by reaching into the list that the photo getter returns. Such changes never tell data-bound views to refresh, so a newly added, removed or reordered photo stays out of date on screen until some other field is set. Nothing stops the same photo going in twice, or a null entry. There is also no notion of which photo is the profile picture. The profile should offer its own ways to add, remove, reorder and replace photos and to choose the main one, each of which refreshes bound views.

Today the profile keeps its photos in an ArrayList that is created up front and handed out as-is by getPhotos. The field's own comment admits the consequence: callers add to it directly, and those additions don't call notifyChange. Every other piece of the profile goes through a setter that ends in notifyChange(), so bound views pick up a new bio or city at once. A photo added through getPhotos().add(...) sits in the list unseen until some unrelated setter happens to fire. The cause is simply that the photo list has no mutators of its own on the profile. The list is the only mutable collection here, and it is the one thing that bypasses observation.

I want the profile to own the photo operations a profile editor needs. These are appending a photo, removing one, moving one to a new position, replacing the whole set, and making one the main picture. Each finishes with notifyChange() in the same way as the existing setters. I also want a read-side accessor for the main picture. The natural rule, which needs no new field, is that the first entry is the primary photo, so making a photo primary means moving it to index 0. Keeping that rule in the order of the list means a pager built from getPhotos, as the profile detail screen does, already shows the main picture first without any extra state.

I considered making getPhotos return an unmodifiable view so that every change has to go through the new methods. That would change what existing callers get, and code that fills the list directly would start throwing. So getPhotos keeps returning the live list, and I rewrite the field comment to say which paths notify and which do not. For the same reason the replace-all operation clears and refills the existing ArrayList rather than assigning a new one. Anything that already holds the reference, such as an adapter, then sees the new contents and not a stale detached list.

Replacing all photos copies the incoming collection first, skipping nulls and repeats, and only then clears and refills. That ordering matters when the caller passes the profile's own list back in. Clearing first would empty the source before it was read, and copying first makes that case a harmless rewrite. A null collection clears the list. The add and remove operations return a boolean and notify only when something actually changed, so a rejected duplicate does not cause a pointless rebind. Adding refuses null and photos already present, and removing a photo that is not there returns false.

Moving a photo checks the target index against the current size before touching the list. The source index is checked by ArrayList.remove itself, which throws before anything changes. Once the element is removed the list is one shorter, and any target from 0 to size - 1 is still a valid insertion point for add(to, ...). So the photo ends exactly at position to, with the ones in between shifting. An invalid target throws IndexOutOfBoundsException with the index and size in the message, and the list is left untouched. Making a photo primary looks up its index, returns false if it is absent, and does nothing further if it is already first. Otherwise it delegates to the move, so there is one code path that reorders and notifies.

Two examples make the behaviour concrete. Take photos p1, p2, p3. Under the present code, getPhotos().add("p4") yields p1, p2, p3, p4 and no observer hears about it. With the new operations, adding "p4" yields the same list, returns true and calls notifyChange(), while adding "p1" again returns false and leaves three entries. Moving from 2 to 0 removes p3, leaving p1, p2, and inserts it at 0, giving p3, p1, p2, so the primary photo becomes p3. Moving from 0 to 2 gives p2, p3, p1.

Nothing else in the class needs to change. getAge, getUsernameDetail and the string setters keep their exact behaviour, and the birthday parsing and its exceptions stay as they are. The class and field comments are updated so they no longer claim that only setters notify, or that list changes never do. The new setter takes a Collection, which needs one new import. The data-binding getter keeps its List return type, so the generated binding code is unaffected.

One thing still has to be checked. The class relies on the default serial version computed by the runtime, and adding public methods changes that computed value. That is harmless if profiles only pass through object streams within one running build, which is probably the case. Any stream written by an older build and read by the new one would fail, so I want to confirm nothing persists these objects long term.

Tests should pin down that each successful change calls notifyChange() once and each rejected one calls it not at all. A registered OnPropertyChangedCallback counting calls is enough for that. They should also check that duplicate and null photos are refused both singly and in bulk, and that replacing the photos with the profile's own list keeps its contents. Further cases are the move results for forward and backward moves and for an out-of-range target with the list unchanged, a primary photo that is null on an empty profile, and a list obtained from getPhotos earlier that reflects a later bulk replacement.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A dating profile. Every setter notifies its observers, so bound views show the new value.
+ * A dating profile. Every setter, and every method that changes the photos, notifies its
+ * observers, so bound views show the new value.
  * The birthday is written yyyy-MM-dd.
  */
 public class User extends BaseObservable implements Serializable {
@@ -29,8 +31,9 @@
     private String gender;
     private String city;
     /**
-     * Created up front, so getPhotos never returns null. The getter hands out this list itself, so
-     * callers add to it directly, and such additions don't call notifyChange.
+     * Created up front, so getPhotos never returns null. The first entry is the primary photo. The
+     * photo methods below call notifyChange when they change the list. getPhotos still hands out
+     * this list itself, and additions made through it directly don't call notifyChange.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -39,6 +42,11 @@
         // The result is built on getAge, so it throws for the same birthdays getAge does. A null
         // username prints as "null".
         return username + ", " + getAge();
+    }
+
+    /** The first photo, shown as the profile picture, or null when there are no photos. */
+    public String getPrimaryPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     /** Whole years from the birthday to today. */
@@ -84,4 +92,55 @@
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; notifyChange(); }
     public List<String> getPhotos() { return photos; }
+
+    /**
+     * Replaces all photos with the given ones, in their order. Null entries and repeats are
+     * skipped. A null collection clears the list.
+     */
+    public void setPhotos(Collection<String> photos) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && !copy.contains(photo)) copy.add(photo);
+            }
+        }
+        // Clears and refills rather than replacing the field, so lists already handed out by
+        // getPhotos see the new contents.
+        this.photos.clear();
+        this.photos.addAll(copy);
+        notifyChange();
+    }
+
+    /** Adds a photo at the end. Returns false, without notifying, for null or a photo already present. */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photos.contains(photo)) return false;
+        photos.add(photo);
+        notifyChange();
+        return true;
+    }
+
+    /** Removes a photo. Returns false, without notifying, if it isn't present. */
+    public boolean removePhoto(String photo) {
+        if (!photos.remove(photo)) return false;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the ones in between. Both must be valid
+     * positions in the list, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void movePhoto(int from, int to) {
+        if (to < 0 || to >= photos.size()) throw new IndexOutOfBoundsException("to: " + to + ", size: " + photos.size());
+        photos.add(to, photos.remove(from));
+        notifyChange();
+    }
+
+    /** Makes an existing photo the primary one. Returns false if it isn't present. */
+    public boolean setPrimaryPhoto(String photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) return false;
+        if (index > 0) movePhoto(index, 0);
+        return true;
+    }
 }
